The PIN/password confirmation screen repeats the same logic in several places. The choice between the password prompt and the PIN prompt is written out twice, once at creation and once when the error header is reset. The "set a result and finish" pair appears at four exits. The check for a stored credential fetches the PIN and the password twice each inside one hard-to-read condition. The screen should keep its current behaviour, but each of these decisions should live in one place, so a later change to the prompt, the exits or the credential check is made once.

This screen makes one decision, password mode or PIN mode, and lets it drive several choices. Today the header prompt is one of those choices, and it is spelled out in two places. In onCreate there is a ternary on passwordMode that picks lockpassword_confirm_your_password_header or lockpassword_confirm_your_pin_header. ClearHeaderRunnable.run repeats the same ternary through activity.passwordMode and activity.headerText. Its comment even admits that it "uses the same mode-dependent header choice as onCreate". That comment is a promise that holds only as long as someone edits both copies together. If a third mode or a different prompt string is ever added, one copy will drift from the other.

The second duplication is how the screen ends. It finishes with RESULT_OK in two places: the early exit in onCreate and a successful submitPassword. It finishes with RESULT_CANCELED in two more: the cancel button in onClick and the Up item in onOptionsItemSelected. Each of these is the same two lines, setResult followed by finish. The contract of the screen is simple: OK on a match or when nothing is stored, CANCELED on cancel or Up. I want every exit to pass through one small method that takes the result code. That way the rule that a result is always set before finishing is written once.

The third problem is the early-exit condition in onCreate. It mixes !passwordMode and passwordMode terms with && and ||, and it calls AppHiderUtils.getLockPin twice and AppHiderUtils.getLockPassword twice. The condition is correct only because && binds tighter than ||, and it needs a three-line comment to explain that precedence. The real question is whether a non-empty credential of the current type is stored. That is cleaner as a helper that fetches exactly one value, the password in password mode and the PIN otherwise, and returns whether it is non-null and longer than zero. The call site then reads as "first creation and nothing stored, so finish with OK".

For the helper's local variable I use CharSequence. The existing code calls only != null and length() on the returned values, and both work on CharSequence. Whether the utility methods return String or another CharSequence, the assignment compiles and the check means exactly what it did before. The helper reads passwordStore.context, as the current condition does, so the context passed to AppHiderUtils does not change.

I considered a more ambitious shape: one method that applies every mode-dependent setting at once, covering input type, keyboard mode and header. The header, however, must be re-applied on its own by the delayed runnable, long after creation. The keyboard controller exists only when the layout contains the keyboard view, and the input-type branch has its own Honeycomb guard. Putting all of that in one routine would either re-run the input-type and keyboard setup on every header reset, or need flags to skip parts of it. A single method that only shows the prompt fits the two real callers exactly. So I extract showPromptHeader, call it from onCreate where the "configure views" step is, and have ClearHeaderRunnable.run call activity.showPromptHeader(). The runnable is a static nested class, so it can reach a private method of its enclosing activity. I keep the helper private.

Because the runnable no longer touches headerText directly, the field comment "Package-visible so ClearHeaderRunnable can reset it after a wrong entry" stops being true. I rewrite it to describe what the field shows. I do not narrow the field's visibility, since something else in the package may rely on it.

While working in onCreate, I also replace if(passwordMode == true) with if (passwordMode). It is the same test, but the comparison against true reads as if passwordMode could be something other than a boolean.

In onEditorAction, the enter-key handling nests three ifs: one on actionId == EditorInfo.IME_NULL, one on event != null, and one on event.getAction() == KeyEvent.ACTION_UP. Only the first level affects the return value. I fold the inner two into one condition with &&. The short-circuit keeps the null check ahead of getAction. The return value stays true for every IME_NULL action, whether or not an event came with it, and false otherwise, as it is now.

submitPassword keeps its shape. The success branch becomes a single call to the finishing helper with RESULT_OK. I also tidy the doubled space in "else  {". The failure branch stays as it is: error header, cleared field, and a ClearHeaderRunnable posted after 3000 ms without removing earlier posts. Behaviour with several quick wrong entries does not change.

Two example inputs for the early-exit check. Suppose first creation, lock type not 2 so PIN mode, and a stored PIN of "". Today the first disjunct is !false && !( "" != null && 0 > 0 ), which is true && !false, which is true. The screen sets RESULT_OK and finishes. With the helper, stored is "", so hasStoredCredential returns false, and savedInstanceState == null && !false is true. finishWithResult(RESULT_OK) then produces the same outcome. Now suppose lock type 2, so password mode, a stored password of "abc" and a null PIN. Today the first disjunct is false because passwordMode is true. The second is true && !(true && 3 > 0), which is false, so the screen stays open. With the helper, only the password is fetched, hasStoredCredential returns true, and the condition is false, so the screen also stays open. The null PIN is never read in password mode, under the old lines or the new.

One small difference is that the early-exit check now calls each AppHiderUtils getter at most once instead of twice. That is the point of the simplification. It changes nothing observable unless those getters have side effects, which is probably not the case for reads of stored settings.

The rest of the program needs nothing new. LockSettings starts this activity with an Intent for ConfirmLockPasswordActivity and reads its result. The test builds it through Robolectric's buildActivity(...).setup(). None of the members I touch are referenced from outside. The new helpers are private, the public overrides keep their signatures, and the result codes at each exit are the ones used today. The class-level comment at the top still describes the behaviour accurately.

A test should pin down the four exits and their codes. It should check the first-creation finish with RESULT_OK for an empty PIN in PIN mode and for an empty password in password mode. It should check that the screen stays open when the credential of the current type exists even though the other type is missing. It should check RESULT_OK on a correct entry, and RESULT_CANCELED from both the cancel button and the home item. A further test should check that after a wrong entry, running the delayed task restores the same prompt string onCreate set for that mode, so the shared header method is covered from both callers.

@@ -34,7 +34,7 @@
         View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Package-visible so ClearHeaderRunnable can reset it after a wrong entry.
+     * Shows the confirm prompt for the current mode, or the error header after a wrong entry.
      */
     org.holoeverywhere.widget.TextView headerText;
     private EditText passwordEntry;
@@ -66,11 +66,8 @@
         
         @Override
         public void run() {
-            // Uses the same mode-dependent header choice as onCreate, restoring the prompt shown
-            // before the error.
-            activity.headerText.setText(activity.passwordMode
-                    ? R.string.lockpassword_confirm_your_password_header
-                    : R.string.lockpassword_confirm_your_pin_header);
+            // Restores the same prompt that onCreate shows, replacing the error header.
+            activity.showPromptHeader();
         }
     }
 
@@ -93,7 +90,7 @@
         passwordEntry.setOnEditorActionListener(this);
         headerText = (org.holoeverywhere.widget.TextView) findViewById(R.id.headerText);
         passwordMode = lockType == 2;
-        if(passwordMode == true) {
+        if (passwordMode) {
             passwordEntry.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
@@ -124,27 +121,48 @@
         }
 
         // configure views
+        showPromptHeader();
+        
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        
+        // This check runs only on first creation, so a recreated instance never finishes early
+        // here. Nothing is left to confirm when no password or PIN of the current type is set;
+        // for example, PIN mode with an empty stored PIN ends here as a success.
+        if (savedInstanceState == null && !hasStoredCredential()) {
+            finishWithResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Shows the confirm prompt for the current mode. Used both on creation and when the error
+     * header is reset after a wrong entry.
+     */
+    private void showPromptHeader() {
         headerText.setText(passwordMode
                 ? R.string.lockpassword_confirm_your_password_header
                 : R.string.lockpassword_confirm_your_pin_header);
-        
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        
-        // This check runs only on first creation, so a recreated instance never finishes early
-        // here.
-        if (savedInstanceState == null) {
-            // nothing to confirm when no password or PIN of the current type is set
-            if (!passwordMode && !(AppHiderUtils.getLockPin(passwordStore.context) != null
-                    && AppHiderUtils.getLockPin(passwordStore.context).length() > 0)
-                    || passwordMode && !(AppHiderUtils.getLockPassword(passwordStore.context) != null
-                    && AppHiderUtils.getLockPassword(passwordStore.context).length() > 0)) {
-                // Because && binds tighter than ||, this reads as (PIN mode with no or empty
-                // stored PIN) or (password mode with no or empty stored password). For example,
-                // PIN mode with an empty stored PIN ends here as a success.
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+    }
+
+    /**
+     * Whether a non-empty credential of the current type is stored: the password in password
+     * mode, the PIN otherwise.
+     */
+    private boolean hasStoredCredential() {
+        final CharSequence stored;
+        if (passwordMode) {
+            stored = AppHiderUtils.getLockPassword(passwordStore.context);
+        } else {
+            stored = AppHiderUtils.getLockPin(passwordStore.context);
+        }
+        return stored != null && stored.length() > 0;
+    }
+
+    /**
+     * Sets the given result and finishes; every exit of this screen goes through here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -177,9 +195,8 @@
         // The raw text and the mode are passed together, so the same entry is compared against the
         // password or the PIN depending on passwordMode.
         if (passwordStore.checkPassword(entry, passwordMode)) {
-            setResult(RESULT_OK);
-            finish();
-        } else  {
+            finishWithResult(RESULT_OK);
+        } else {
             headerText.setText(R.string.lockpassword_need_to_unlock_wrong);
             
             // Clearing the field means each attempt starts from empty text.
@@ -198,8 +215,7 @@
             break;
 
         case R.id.cancel_button:
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
             break;
         }
     }
@@ -208,10 +224,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Check if this was the result of hitting the enter key
         if (actionId == EditorInfo.IME_NULL) {
-            if (event != null) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    submitPassword();
-                }
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
             }
             return true;
         }
@@ -224,8 +238,7 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up is handled exactly like the cancel button.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
                 return true;
         }
 
